Cancelling the ranking filter dialog does not cancel anything. A breed, country, age, category or order chosen there stays in the active filter and silently takes effect on the next reload, and the dialog never shows what has been chosen. Choices should count only once the user applies the dialog; leaving it any other way, including by screen recreation, should drop them. Each opening should start from the filter in force, order icons included, and show pending choices as chips removable without a reload. A choice made after the dialog has closed should bring it back. A criterion missing from its cached list should simply have no chip.

The problem starts in the pick callbacks. Choosing a breed writes straight into filter.breedId, and country, age and category do the same with their own fields. The two order methods set filter.orderByLikes the same way. That Filter is also the one loadPhotos reads for its chips and title, so it plays two roles at once: the criteria in force, and the scratch pad of a dialog the user may still back out of.

The comment on cancelFilter admits the result: it only closes the dialog, and picks already written stay there and apply on the next load. Nothing on screen warns the user, because chips are rebuilt only by loadPhotos. A cancelled choice sits unseen until something unrelated triggers a reload, such as removing another chip.

Take a filter with a country set and no breed. The user opens the dialog, picks a breed whose id I will call 7, and cancels. Under the present lines filter.breedId is now 7. The user then clicks the country chip, removeFilter sets countryId to null and calls filter(null), and the reload shows a chip for breed 7 that the user had rejected. Under the new lines the 7 goes into draftFilter and filter.breedId stays null, so the same click leaves no chips and the "filtered by" row is hidden.

There is a second consumer of the shared object. RankingPhotosCallback builds each PhotoStats with the activity's current filter.categoryId. If a category is picked while a response is still on its way, the rows are built for a category that was never part of that request. Keeping pending choices out of filter removes that mismatch too, without touching the callback.

So I want a separate draft. The alternative closest to the present code is to remember the old values on opening and write them back in cancelFilter. That covers the cancel button but not the back key or a touch outside, which would need a dismiss listener able to tell applying from abandoning. It would also leave the half-edited values visible to the callback while the dialog is open. With a draft, abandoning needs no code at all: whatever is not copied into filter never counted.

Opening the dialog therefore becomes a method of its own. It builds the dialog once, as today, but every opening copies the applied filter into the draft and refreshes the order icons and the chips. Today the dialog's state carries over between openings, and the icons change only when one of the order methods runs. After a recreation with orderByLikes restored as true, a freshly built dialog shows whatever the layout starts with. Calling updateOrderIcons on opening makes the icons agree with the filter.

Applying is the one place where the draft crosses over. The filter method already separates a click from a call in code by the null view, so I copy the draft only for a click, and only while the dialog is showing. The isShowing test matters because a draft left behind by an abandoned dialog still holds its old values; a click reaching filter by some other route must not revive them. Calls with null reload the applied filter and ignore the draft. That loadPhotos closes the dialog afterwards is probably already handled there, and still has to be checked.

A draft that nobody can see would only be half an improvement, since the dialog gives no sign of what was picked. The chips on the ranking screen already express this well, so I reuse them inside the dialog. The lookup that turns ids into names sits inline in loadPhotos and writes directly to filterLayout, so I move it into describeFilter, which takes any Filter and returns tag and text pairs in display order. A LinkedHashMap keeps that order: breed, age, country, category. For a draft with monthsMin 3 and monthsMax 6, the dialog shows the same "3 - 6" text with the months label that the ranking screen shows after applying.

Chips in the two places have to react differently to a click. On the ranking screen a click clears the criterion and reloads; in the dialog it must clear only the draft and redraw. The type test on the tag is common to both, so it moves into clearCriterion with the target Filter as a parameter. The existing two-argument addFilterChip keeps its signature and its behaviour and passes its listener to a wider overload that also takes the layout. removeFilter remains the entry point for applied chips.

The inline lookup has a sharp edge that matters more once it also runs after every pick. It starts from a null item and reads its name after the loop, so an id that is absent from the cached list ends in a NullPointerException. Categories are the likeliest case, because the selection reads getCategories(true, false) while the lookup reads the categories field, and the two may not hold the same entries. Adding the entry inside the loop, at the match, makes an unmatched id produce no chip. That is the same outcome as a list that is not cached yet, where the filter applies without a chip.

The pick lists may be fetched on first use, so the user can probably close the filter dialog before the list arrives and then find a breed list in front of them. A pick at that point has no open draft to belong to. Writing it into filter would bring the original fault back, and dropping it would make the tap do nothing. Each pick callback therefore calls openFilterDialog first. While the dialog is showing, that call returns before copying anything, so a draft in progress survives; if it is closed, it reopens from the applied filter, the pick lands there, and the user can apply or cancel it.

The chips need a home inside the dialog. I put a FlowLayout above the inflated view in a vertical LinearLayout and hand that to customView, which leaves the layout file alone. Both children get full width and wrapped height, which is probably what the dialog gives its custom view already. On a small screen a full set of chips takes extra height, and because the dialog does not wrap the content in a scroll view, that is worth a look on a device.

Recreation deserves a word. The applied filter is saved through ObjectBundler, so today an unapplied pick survives a rotation and takes effect afterwards. I deliberately do not annotate draftFilter as state. The rebuilt screen does not reopen the dialog, so a restored draft would have no visible owner, and losing it matches the rule that only applying counts.

A test should pin the boundary between the two objects. After a pick or an order change followed by cancelFilter, every field of filter equals its earlier value; after a pick followed by filter with a non-null view while the dialog shows, the new value is there. Opening, cancelling and opening again must give a draft equal to filter. Clicking a dialog chip must clear only the draft, with both age bounds going together, and must not start a load. Finally, describeFilter with an unknown breed id should return no breed entry instead of throwing.

@@ -5,7 +5,8 @@
  * shared Filter, clears the list and asks the ranking service for fresh results, which
  * RankingPhotosCallback receives. Breed, country, age and category choices come from lists cached
  * on the application object and fetched on first use, and each pick dialog is built once and
- * reused. The filter and media type are kept across recreation through Icepick state, and openHelp
+ * reused. The filter dialog edits a draft that reaches the shared Filter only when it is applied.
+ * The filter and media type are kept across recreation through Icepick state, and openHelp
  * runs a guided tour over the loaded rows.
  */
 package br.com.dorteria.hashcat.activity.ranking;
@@ -59,8 +60,10 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit.RestAdapter;
 import retrofit.android.AndroidLog;
@@ -102,7 +105,16 @@
     @State(ObjectBundler.class)
     public Filter filter = new Filter();
     /**
-     * Both order layouts are set only when handleMenuItem first builds the filter dialog.
+     * The choices pending in the filter dialog. It is refilled from filter on every opening and
+     * copied back only when the dialog is applied, so it is not saved across recreation.
+     */
+    public Filter draftFilter = new Filter();
+    /**
+     * Holds the chips of draftFilter inside the filter dialog.
+     */
+    public FlowLayout draftLayout;
+    /**
+     * Both order layouts are set only when openFilterDialog first builds the filter dialog.
      * orderByWins and orderByLikes read them, so they depend on that dialog having been built.
      */
     public LinearLayout winsLayout;
@@ -177,18 +189,7 @@
     public boolean handleMenuItem(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_filter:
-                // The dialog and its order layouts are created once. Later menu taps show the same
-                // instance, so its state carries over between openings.
-                if (filterDialog == null) {
-                    View v = inflater.inflate(R.layout.dialog_filter, null, false);
-                    winsLayout = v.findViewById(R.id.order_by_wins);
-                    likesLayout = v.findViewById(R.id.order_by_likes);
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-                    builder.customView(v, false);
-                    filterDialog = builder.build();
-                }
-
-                filterDialog.show();
+                openFilterDialog();
 
                 return true;
             case R.id.menu_help:
@@ -201,20 +202,62 @@
     }
 
     /**
-     * Only closes the dialog. Breed, country, age or category picks already written into filter
-     * stay there and apply on the next load.
+     * The dialog and its layouts are created once, but every opening starts again from the applied
+     * filter. Nothing happens while the dialog is already showing, so a draft in progress is kept.
+     */
+    public void openFilterDialog() {
+        if (filterDialog == null) {
+            View v = inflater.inflate(R.layout.dialog_filter, null, false);
+            winsLayout = v.findViewById(R.id.order_by_wins);
+            likesLayout = v.findViewById(R.id.order_by_likes);
+            // The chips of the pending choices sit above the dialog's own content.
+            draftLayout = new FlowLayout(this);
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(draftLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            content.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+            builder.customView(content, false);
+            filterDialog = builder.build();
+        }
+        if (filterDialog.isShowing()) {
+            return;
+        }
+
+        copyFilter(filter, draftFilter);
+        updateOrderIcons();
+        updateDraftChips();
+        filterDialog.show();
+    }
+
+    public void copyFilter(Filter source, Filter target) {
+        target.breedId = source.breedId;
+        target.countryId = source.countryId;
+        target.categoryId = source.categoryId;
+        target.monthsMin = source.monthsMin;
+        target.monthsMax = source.monthsMax;
+        target.orderByLikes = source.orderByLikes;
+    }
+
+    /**
+     * Only closes the dialog. The choices made in it live in draftFilter, which the next opening
+     * overwrites, so they never reach the applied filter.
      */
     public void cancelFilter(View view) {
         filterDialog.dismiss();
     }
 
     /**
-     * A null view marks a call from code rather than a click, and only clicks log the event. Every
-     * call reloads with restart false.
+     * A null view marks a call from code rather than a click. Only clicks log the event and apply
+     * the draft of an open filter dialog. Every call reloads with restart false.
      */
     public void filter(View view) {
         if (view != null) {
             logEvent("Ranking - Filter Full", null);
+            // A draft left over from a dialog that was closed without applying must not count.
+            if (filterDialog != null && filterDialog.isShowing()) {
+                copyFilter(draftFilter, filter);
+            }
         }
         loadPhotos(false);
     }
@@ -227,54 +270,15 @@
 
         if (filter != null) {
             // The chips are rebuilt from scratch on every load, and the "filtered by" row stays
-            // hidden unless at least one chip is added below.
+            // hidden unless there is at least one chip.
             filterLayout.removeAllViews();
-            filteredBy.setVisibility(View.GONE);
-            // A chip needs its cached list, which is still empty when the filter came back with a
-            // recreated screen after the process was gone; the filter applies all the same.
-            if (filter.breedId != null && getApp().breeds != null) {
-                Breed itemBreed = null;
-                for (Breed breed : getApp().breeds) {
-                    if (breed.id.equals(filter.breedId)) {
-                        itemBreed = breed;
-                        break;
-                    }
-                }
-                addFilterChip(itemBreed.name, itemBreed);
-                filteredBy.setVisibility(View.VISIBLE);
-            }
-            // An age chip needs both bounds. For example, min 3 and max 6 give "3 - 6" followed by
-            // the months label. It is tagged with the Integer minimum, which removeFilter
-            // recognises and answers by clearing both bounds.
-            if (filter.monthsMin != null && filter.monthsMax != null) {
-                addFilterChip(filter.monthsMin + " - " + filter.monthsMax + getResources().getString(R.string.ranking_label_months), filter.monthsMin);
-                filteredBy.setVisibility(View.VISIBLE);
-            }
-            if (filter.countryId != null && getApp().countries != null) {
-                Country itemCountry = null;
-                for (Country country : getApp().countries) {
-                    if (country.id.equals(filter.countryId)) {
-                        itemCountry = country;
-                        break;
-                    }
-                }
-                addFilterChip(itemCountry.name, itemCountry);
-                filteredBy.setVisibility(View.VISIBLE);
-            }
-            if (filter.categoryId != null && getApp().categories != null) {
-                Category itemCategory = null;
-                for (Category category : getApp().categories) {
-                    if (category.id.equals(filter.categoryId)) {
-                        itemCategory = category;
-                        break;
-                    }
-                }
-                // Uses getHashedName, the same text the category dialog lists.
-                addFilterChip(itemCategory.getHashedName(), itemCategory);
-                filteredBy.setVisibility(View.VISIBLE);
-            }
-            // orderByWins and orderByLikes change orderByLikes without reloading, so the title
-            // follows their choice only on the next load.
+            Map<Object, String> chips = describeFilter(filter);
+            for (Map.Entry<Object, String> chip : chips.entrySet()) {
+                addFilterChip(chip.getValue(), chip.getKey());
+            }
+            filteredBy.setVisibility(chips.isEmpty() ? View.GONE : View.VISIBLE);
+            // orderByWins and orderByLikes change only the draft, so the title follows their
+            // choice once the filter dialog has been applied.
             setTitle(getResources().getString(filter.orderByLikes ? R.string.ranking_title_ranking_by_likes : R.string.ranking_title_ranking_by_wins));
         }
 
@@ -310,41 +314,113 @@
     }
 
     /**
-     * The tag's runtime type tells removeFilter which criterion the chip stands for. The padding
+     * Maps the chip tag of each criterion set in source to the chip's text, in display order. A
+     * chip needs its cached list, which is still empty when the filter came back with a recreated
+     * screen after the process was gone. Without the list, or without a match in it, the criterion
+     * has no chip and applies all the same.
+     */
+    public Map<Object, String> describeFilter(Filter source) {
+        Map<Object, String> chips = new LinkedHashMap<>();
+        if (source.breedId != null && getApp().breeds != null) {
+            for (Breed breed : getApp().breeds) {
+                if (breed.id.equals(source.breedId)) {
+                    chips.put(breed, breed.name);
+                    break;
+                }
+            }
+        }
+        // An age chip needs both bounds. For example, min 3 and max 6 give "3 - 6" followed by
+        // the months label. It is tagged with the Integer minimum, which clearCriterion
+        // recognises and answers by clearing both bounds.
+        if (source.monthsMin != null && source.monthsMax != null) {
+            chips.put(source.monthsMin, source.monthsMin + " - " + source.monthsMax + getResources().getString(R.string.ranking_label_months));
+        }
+        if (source.countryId != null && getApp().countries != null) {
+            for (Country country : getApp().countries) {
+                if (country.id.equals(source.countryId)) {
+                    chips.put(country, country.name);
+                    break;
+                }
+            }
+        }
+        if (source.categoryId != null && getApp().categories != null) {
+            for (Category category : getApp().categories) {
+                if (category.id.equals(source.categoryId)) {
+                    // Uses getHashedName, the same text the category dialog lists.
+                    chips.put(category, category.getHashedName());
+                    break;
+                }
+            }
+        }
+        return chips;
+    }
+
+    /**
+     * Adds a chip of the applied filter; clicking it calls removeFilter.
+     */
+    public final void addFilterChip(String text, Object tag) {
+        addFilterChip(filterLayout, text, tag, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeFilter(view);
+            }
+        });
+    }
+
+    /**
+     * The tag's runtime type tells clearCriterion which criterion the chip stands for. The padding
      * values are in pixels.
      */
-    public final void addFilterChip(String text, Object tag) {
-        TextView textView = (TextView) inflater.inflate(R.layout.item_filter, filterLayout, false);
-        // The trailing " x" marks the chip as removable; clicking it calls removeFilter.
+    public final void addFilterChip(FlowLayout layout, String text, Object tag, View.OnClickListener listener) {
+        TextView textView = (TextView) inflater.inflate(R.layout.item_filter, layout, false);
+        // The trailing " x" marks the chip as removable.
         textView.setText(text + " x");
         textView.setTag(tag);
         textView.setBackgroundResource(R.drawable.shape_rounded_orange);
         textView.setPadding(12, 3, 12, 5);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                removeFilter(view);
-            }
-        });
-        filterLayout.addView(textView);
+        textView.setOnClickListener(listener);
+        layout.addView(textView);
+    }
+
+    /**
+     * Rebuilds the chips inside the filter dialog. Clicking one changes only the draft, so nothing
+     * is reloaded.
+     */
+    public void updateDraftChips() {
+        draftLayout.removeAllViews();
+        for (Map.Entry<Object, String> chip : describeFilter(draftFilter).entrySet()) {
+            addFilterChip(draftLayout, chip.getValue(), chip.getKey(), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearCriterion(draftFilter, view.getTag());
+                    updateDraftChips();
+                }
+            });
+        }
     }
 
     /**
      * Tags are matched by type: Breed clears the breed, Integer clears both age bounds, and
      * Country clears the country. Any other tag, which covers Category chips, clears the category.
-     * The list is then reloaded.
+     */
+    public void clearCriterion(Filter target, Object tag) {
+        if (tag instanceof Breed) {
+            target.breedId = null;
+        } else if (tag instanceof Integer) {
+            target.monthsMin = null;
+            target.monthsMax = null;
+        } else if (tag instanceof Country) {
+            target.countryId = null;
+        } else {
+            target.categoryId = null;
+        }
+    }
+
+    /**
+     * Clears the clicked chip's criterion in the applied filter and reloads the list.
      */
     public void removeFilter(View view) {
-        if (view.getTag() instanceof Breed) {
-            filter.breedId = null;
-        } else if (view.getTag() instanceof Integer) {
-            filter.monthsMin = null;
-            filter.monthsMax = null;
-        } else if (view.getTag() instanceof Country) {
-            filter.countryId = null;
-        } else {
-            filter.categoryId = null;
-        }
+        clearCriterion(filter, view.getTag());
         filter(null);
     }
 
@@ -361,19 +437,22 @@
     }
 
     /**
-     * Only the flag and the two icons change here. The new order is sent when filter is next
-     * invoked.
+     * Only the draft and the two icons change here. The new order counts once the filter dialog is
+     * applied.
      */
     public void orderByWins(View view) {
-        filter.orderByLikes = false;
-        updateOrderIcon(likesLayout, false);
-        updateOrderIcon(winsLayout, true);
+        draftFilter.orderByLikes = false;
+        updateOrderIcons();
     }
 
     public void orderByLikes(View view) {
-        filter.orderByLikes = true;
-        updateOrderIcon(likesLayout, true);
-        updateOrderIcon(winsLayout, false);
+        draftFilter.orderByLikes = true;
+        updateOrderIcons();
+    }
+
+    public void updateOrderIcons() {
+        updateOrderIcon(likesLayout, draftFilter.orderByLikes);
+        updateOrderIcon(winsLayout, !draftFilter.orderByLikes);
     }
 
     /**
@@ -427,9 +506,11 @@
             builder.itemsCallback(new MaterialDialog.ListCallback() {
                 @Override
                 public void onSelection(MaterialDialog dialog, View view, int position, CharSequence option) {
-                    // Picking a breed only stores its id in the filter. The request runs when
-                    // filter is invoked.
-                    filter.breedId = getApp().breeds.get(position).id;
+                    // Picking a breed only stores its id in the draft. The filter dialog comes
+                    // back first if it was closed before the pick, as in the other pick dialogs.
+                    openFilterDialog();
+                    draftFilter.breedId = getApp().breeds.get(position).id;
+                    updateDraftChips();
                 }
             });
             builder.positiveText(android.R.string.ok);
@@ -470,9 +551,11 @@
             builder.itemsCallback(new MaterialDialog.ListCallback() {
                 @Override
                 public void onSelection(MaterialDialog dialog, View view, int position, CharSequence option) {
-                    // Picking a country only records it in the filter. Nothing is reloaded until
-                    // filter runs.
-                    filter.countryId = getApp().countries.get(position).id;
+                    // Picking a country only records it in the draft. Nothing is reloaded until
+                    // the filter dialog is applied.
+                    openFilterDialog();
+                    draftFilter.countryId = getApp().countries.get(position).id;
+                    updateDraftChips();
                 }
             });
             builder.positiveText(android.R.string.ok);
@@ -525,8 +608,10 @@
                 public void onSelection(MaterialDialog dialog, View view, int position, CharSequence option) {
                     // The chosen position supplies the lower bound and the next value the upper.
                     // With [0, 3, 6], position 1 gives min 3 and max 6.
-                    filter.monthsMin = getApp().ages.get(position);
-                    filter.monthsMax = getApp().ages.get(position + 1);
+                    openFilterDialog();
+                    draftFilter.monthsMin = getApp().ages.get(position);
+                    draftFilter.monthsMax = getApp().ages.get(position + 1);
+                    updateDraftChips();
                 }
             });
             builder.positiveText(android.R.string.ok);
@@ -570,7 +655,9 @@
                 public void onSelection(MaterialDialog dialog,
                                                                                                                     View  view,
                                                                                                                     int  position, CharSequence option) {
-                    filter.categoryId = getApp().getCategories(true, false).get(position).id;
+                    openFilterDialog();
+                    draftFilter.categoryId = getApp().getCategories(true, false).get(position).id;
+                    updateDraftChips();
                 }
             });
             builder.positiveText(android.R.string.ok);
